Screens that start requests through the request manager cannot stop them. When a user leaves a screen mid-request, the call keeps running and its listener is still invoked later, even though nothing is left to show it. A cancelled call would be no better today: it would reach the listener as an ordinary network failure. Callers need a way to cancel the pending and running requests of a manager. A request cancelled before its response arrives should then stay silent, with no listener call and no broadcast. In POST_Request it should also skip the emergency check.

Every asynchronous sender in this class follows the same pattern. It builds a Request, hands it to mOkHttpClient with enqueue, and in onFailure posts a Runnable to the main looper that ends in handleFailedResponse with code 0. The exception is GET_GOOGLE_SEARCH_Request, which builds an empty ServerResponse and calls listener.onFailedResponse directly. POST_Sync_Request does the same work inline and reports an IOException from execute() through handleFailedResponse with code 0. Nothing in the class offers a way to stop a call once it has been queued, and nothing in the failure paths tells a deliberate cancellation apart from a real network problem.

The comment at the top of GET_Request's onFailure already says this outright. It lists DNS errors, connect and read timeouts and cancellation together, and all of them reach the listener as a code-0 NetworkError. So the class already knows cancellation is a possible cause of onFailure and simply treats it as a failure. For an Android app that is the wrong outcome. Callers cancel because the screen that asked for the data is going away, and reporting a failure to a listener bound to that screen is exactly what they want to avoid.

What callers need is one public entry point that cancels the calls of a manager. The failure paths must also recognise a cancelled call and drop it quietly. OkHttp gives both directly. The client's dispatcher has cancelAll, which cancels queued async calls, running async calls and running sync calls. Every Call knows whether it was cancelled through isCanceled. I will add one public method on the manager that calls mOkHttpClient.dispatcher().cancelAll(). Each onFailure will begin by returning when call.isCanceled() is true. The onFailure callbacks already receive the Call as a parameter, so no extra state is needed in the async methods.

I considered tags instead, where each request gets a tag and callers cancel by tag. That would mean new parameters or overloads on every sender, and a lot of churn for callers that today pass a URL, an optional key, a body, a ShowErrorDialog and a listener. Cancelling per manager fits how the managers are actually obtained. ServerManager gets one through the two-argument getInstance, which probably builds a fresh manager with its own client each time, so cancelling there only touches that manager's calls. The one-argument getInstance, used by BaseFragmentActivity and ServerManager, probably hands out a single shared instance. Cancelling through it would stop the requests of every caller sharing it, and the method's documentation has to say so plainly.

The guard belongs at the very top of each onFailure, before anything is posted to the main looper. Then a cancelled call never schedules a Runnable at all, and no listener or handler runs for it. In GET_Request the existing comment becomes false, so I rewrite it. It will now say that transport errors still arrive as a code-0 NetworkError while a cancelled call returns early. In GET_GOOGLE_SEARCH_Request the same guard sits before its own e.printStackTrace and before the empty ServerResponse reaches the listener.

POST_Request matters most. Its onFailure checks the emergency API first, synchronously on the OkHttp callback thread, before reporting the error. A cancelled request has no business making that lookup. It would block the callback thread for a second network call, and if the emergency message is enabled it would fire onEmergencySuccess for a request nobody wants any more. So the guard sits before the try that performs the lookup. A cancelled POST_Request does neither the lookup nor the report.

POST_Request_with_contentType, PUT_Request and DELETE_Request have identical onFailure bodies. Each gets the same guard with the same short comment. POST_JSON_request likewise. I keep the wording identical in all of them so the pattern reads the same wherever it appears.

POST_Sync_Request needs slightly more. Today it calls mOkHttpClient.newCall(request).execute() inline and never keeps the Call, so the catch block cannot ask whether it was cancelled. I will hold the Call in a final local before the try, call execute on it, and check call.isCanceled() in the IOException catch before the existing handleFailedResponse. Call is already imported, so no new import is needed. The catch also covers an IOException from reading the body. If the call was cancelled while the body was being read, that case is dropped too, which is the right outcome.

Two examples. Say ServerManager starts POST_Request for "User/info" with ShowErrorDialog.TRUE, and the screen closes before the server answers. Today nobody can stop the call. When it eventually fails, onFailure first runs the emergency lookup. If that is not enabled, handleFailedResponse(0, ...) reaches the listener on the main thread. With the new method the screen calls cancelAllRequests on its manager. OkHttp fails the call with an IOException, onFailure sees call.isCanceled() true and returns. No emergency lookup happens and the listener never hears of it.

Second, a PUT_Request is still waiting in the dispatcher's queue when cancelAllRequests runs. OkHttp still delivers onFailure for that queued call, and isCanceled is true, so it returns at once. A PUT that fails for a real reason, such as an unreachable host, on a manager that was never cancelled still reaches handleFailedResponse with code 0, exactly as today.

There is an edge I want to state honestly rather than paper over. If the response has already reached onResponse before cancelAllRequests runs, the Runnable posted from there still runs and the listener still gets the result. I do not guard the onResponse Runnables. The promise is that a call cancelled before its response arrives reports nothing, and the method's documentation says exactly that. Calls made after cancelAllRequests are unaffected. The dispatcher keeps working, so the same manager can be reused for new requests once the old ones are cancelled.

Nothing changes for existing callers that never cancel. isCanceled is false for every call they make, so every onFailure and the sync catch go on exactly as before. Codes, messages, broadcasts and the emergency behaviour stay as they are. All the lines in ServerManager and BaseFragmentActivity compile and behave the same. The new method is purely additive, and no header, timeout or protocol detail is touched.

A test should pin several cases. With a mock server that delays its reply, call cancelAllRequests and check that the listener gets neither onSuccessResponse nor onFailedResponse, and that no SERVER_ERROR_BROADCAST goes out. For POST_Request, check that the emergency client is not called after a cancel. For POST_Sync_Request run on a background thread, cancel from another thread and check the listener is silent. As a control, a request to an unreachable host without cancelling must still produce a failed response with error code "0". A request issued after cancelAllRequests must still complete normally.

@@ -158,8 +158,12 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
-                        // IOException here covers DNS errors, connect and read timeouts and
-                        // cancellation alike; all reach the listener as a code-0 NetworkError.
+                        // A call cancelled through cancelAllRequests reports nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // IOException here covers DNS errors and connect and read timeouts alike;
+                        // all reach the listener as a code-0 NetworkError.
                         e.printStackTrace();
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -229,6 +233,10 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
+                        // A call cancelled through cancelAllRequests reports nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         e.printStackTrace();
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -309,6 +317,10 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
+                        // A call cancelled through cancelAllRequests reports nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         e.printStackTrace();
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -374,6 +386,11 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
+                        // A call cancelled through cancelAllRequests reports nothing and skips the
+                        // emergency lookup as well.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // on network failure, check the emergency API before reporting the error
                         try {
                             // The emergency lookup runs synchronously on this OkHttp callback
@@ -489,6 +506,10 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
+                        // A call cancelled through cancelAllRequests reports nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         e.printStackTrace();
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -551,6 +572,10 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
+                        // A call cancelled through cancelAllRequests reports nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         e.printStackTrace();
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -613,6 +638,10 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
+                        // A call cancelled through cancelAllRequests reports nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         e.printStackTrace();
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -672,8 +701,10 @@
             requestBuilder.post(body);
         }
         Request request = requestBuilder.build();
+        // Kept so that a cancellation made during execute() can be recognised below.
+        final Call call = mOkHttpClient.newCall(request);
         try {
-            Response response = mOkHttpClient.newCall(request).execute();
+            Response response = call.execute();
             // string() also closes the body, releasing the connection before parsing starts.
             final String responseString = response.body().string();
 
@@ -697,6 +728,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A call cancelled through cancelAllRequests ends here too; it reports nothing.
+            if (call.isCanceled()) {
+                return;
+            }
             // A transport failure is reported as code 0, the same as an unparsable 2xx body.
             handleFailedResponse(0, dialog, e, url, listener);
         }
@@ -861,6 +896,18 @@
     }
 
     /**
+     * Cancels every queued and running call of this instance's client, for example when the
+     * screen that started them goes away. A call cancelled before its response arrives reports
+     * nothing: its listener is not called, nothing is broadcast, and POST_Request skips its
+     * emergency lookup. A response that had already arrived is still delivered. The instance from
+     * the one-argument getInstance is shared, so cancelling through it stops the requests of every
+     * caller that uses it. Requests made afterwards run normally.
+     */
+    public void cancelAllRequests() {
+        mOkHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
      * TRUE asks the handlers to broadcast the response after calling the listener; FALSE keeps it
      * to the listener alone.
      */
